Every add-item card gets the same one-dp outline, and a subclass has no say in it, although it can already choose its own corner radius. Let a subclass pick its outline width the same way, while cards that don't choose keep today's outline.

Near its end the constructor calls setStrokeWidth with R.dimen.oneDp read straight from resources, and its comment says outright that the width is fixed whatever the getters return. A subclass that wants a heavier outline, or none, can only call setStrokeWidth again after the base constructor has already applied its own value. That sits oddly beside getCornerRadius, an overridable getter returning null by default, which already lets a subclass shape the card declaratively.

I follow that model: a non-abstract getOutlineWidth that returns a nullable dimension resource id and defaults to null. Making it abstract like getTintColor would force every subclass to answer, and the Kotlin subclass com.teltevo.nativeapp.subviews.VTBAddItemView, which extends this class through the two-argument constructor, would stop compiling. A dynamic setter is the other possibility, but nothing here suggests the width has to change after construction. The getter should not be called getStrokeWidth, because MaterialCardView already has a method of that name returning pixels.

Null and 0 both have to mean that no choice was made, and here that means falling back to R.dimen.oneDp instead of skipping the call, so the present outline survives. A subclass that wants no outline returns a dimension resource whose value is 0dp; the id is non-zero, so it is honoured. I keep the cast to int, since rounding differently could alter existing cards, which means a width below one pixel truncates to 0 and the outline disappears. The getter runs inside the base constructor, so an override must not read subclass fields; that deserves a line in its doc comment.

Assuming oneDp is 1dp, as its name says, a card on a screen of density 2 gets a stroke of 2 pixels from the constructor today whatever the subclass's getters return. With the new getter returning null or 0 it still gets 2, and with a 2dp dimension it gets 4. A test should pin down the null, 0 and overridden cases through getStrokeWidth, plus a 0dp dimension giving 0.

@@ -44,6 +44,15 @@
     public abstract int getAddIconResourceId();
     @Nullable
     public Integer getCornerRadius() {
+        return null;
+    }
+    /**
+     * Dimension resource id of the outline width; null or 0 means R.dimen.oneDp. For a card without
+     * an outline, return a dimension of 0dp. Called from the constructor, so an override must not
+     * read subclass fields.
+     */
+    @Nullable
+    public Integer getOutlineWidth() {
         return null;
     }
     public abstract int getTintColor();
@@ -127,9 +136,13 @@
             setRadius(getResources().getDimension(it4));
         }
 
-        // Stroke width is fixed at R.dimen.oneDp, truncated to whole pixels by the cast, and the
-        // background made transparent, whatever the getters return.
-        setStrokeWidth((int) getResources().getDimension(R.dimen.oneDp));
+        // Stroke width falls back to R.dimen.oneDp when the getter returns null or 0, and the cast
+        // truncates it to whole pixels. The background is made transparent whatever the getters
+        // return.
+        Integer outlineWidth = getOutlineWidth();
+        boolean hasOutlineWidth = (outlineWidth != null && outlineWidth != 0);
+        int outlineWidthRes = hasOutlineWidth ? outlineWidth : R.dimen.oneDp;
+        setStrokeWidth((int) getResources().getDimension(outlineWidthRes));
         setBackgroundColor(getContext().getColor(android.R.color.transparent));
     }
 
